The ECG sensitivity dialog always starts on its fourth level, and reports that to its listener as soon as it is set up. A screen that needs another starting sensitivity cannot ask for it. Let callers choose the starting level before setup; without a choice, the fourth level stays.

At the end of init the dialog calls changeLevel with checkedPosition and the matching label, so the listener hears a sensitivity before the user touches anything. As the comment there says, position 3 means Level4 and the ecg_range_level4 text. The class gives a caller no way to set that position beforehand, so a screen that wants to begin at Level2 first receives Level4 and has to override it itself, while the picker probably still opens on the fourth entry.

I want the caller to state the starting level in the same type the listener receives, ECGGLSurfaceView.EcgLevel, and not as a raw index. An index would expose the zero-based position and invite off-by-one mistakes or values that listData.get cannot serve. Using the ordinal of the level would be shorter, but it would tie the picker to the declaration order in another class, so I prefer an explicit ordered array of the five levels and a search through it. A second init overload is possible too, but a setter sits naturally beside setOnItemCheckListener, which also has to be called before init to catch the first value.

With no call, checkedPosition is 3 on the first init and the listener gets Level4, as now. With Level2 chosen first, the search stores 1, and init reports position 1 with the second label instead of position 3. A null level matches nothing in the array, so the current position stays. The setter itself does not notify the listener, and calling it after init does not move a picker that is already built, so its comment has to say that it belongs before init.

The home screen creates the dialog, sets a listener and calls init, and it keeps its present result. The comment above the first report needs to mention the new choice. A test should pin down that each of the five levels comes back as the first reported level, and that null, or no call at all, still gives Level4 on a fresh dialog.

@@ -62,8 +62,9 @@
                         .setSubmitText(activity.getString(R.string.set_psw_button_save))
                         .build();
         customEcgCh1RDialog.setPicker(items);
-        // Reports the default before any user action; with checkedPosition 3 the listener receives
-        // Level4 and the ecg_range_level4 text.
+        // Reports the default before any user action; with checkedPosition 3, the value unless
+        // setDefaultLevel or a confirmed pick changed it, the listener receives Level4 and the
+        // ecg_range_level4 text.
         changeLevel(checkedPosition, listData.get(checkedPosition).getName());
     }
 
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Sets the level that init preselects and reports first, so call it before init. A null level
+     * keeps the current selection.
+     */
+    public void setDefaultLevel(ECGGLSurfaceView.EcgLevel level) {
+        // Same order as the labels, so the array index is the picker position.
+        ECGGLSurfaceView.EcgLevel[] levels = {
+                ECGGLSurfaceView.EcgLevel.Level1, ECGGLSurfaceView.EcgLevel.Level2,
+                ECGGLSurfaceView.EcgLevel.Level3, ECGGLSurfaceView.EcgLevel.Level4,
+                ECGGLSurfaceView.EcgLevel.Level5};
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                checkedPosition = i;
+            }
+        }
+    }
+
     public void setOnItemCheckListener(EcgCh1RDialog.OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
